The jaundice dial shows a reading but gives no hint whether it is high. The centre number keeps one colour whatever the value, and nothing on the ring shows where concern begins, so each person has to remember the figure. Let a screen give the dial a warning level. The ring should mark that level with its figure, and the number should change to a colour the screen can choose once the reading reaches it. The 700 and 40 ranges need separate levels, and a screen should be able to ask which level applies and whether it is reached. Dials given no level must look as they do today.

The centre text has two states today. A value of 0 is drawn as "--" in grey, and anything else is drawn in color_2. That colour is whatever the host last passed to setColors, or the default from resources, and the value plays no part in choosing it. A reading of 50 and one of 650 therefore print in the same colour, and the dial itself never says that one of them deserves attention.

The ring does not help much either. The value arc grows with the number, but its length only says how far along the range the reading is. Nothing on the track says where the range starts to matter. What is missing is a reference point that belongs to the dial, so that arc and number can both be read against it.

A host could work around part of this by comparing the reading itself and calling setColors before each update. That covers the number only, leaves the ring unmarked, and overwrites the colour the host had chosen for ordinary readings. It also has to be repeated on every path that changes the value, including the touch path, where the view stores the value itself. The comparison belongs where the value and the range already live.

The first real question is what a level means when the range switches. setJudgmentUnit moves the top between 700 and 40 and leaves sugerValue with its number. If I kept a single level and let it survive the switch in the same way, a level of 220 would be off the scale at 40, and a level of 13 would sit near the very start of the 700 range. Both would be wrong without any sign of it.

Converting the level on a switch is no better. The view holds no conversion factor, and the reading is not converted either, so converting only the level would compare unlike numbers. Clearing the level on a switch makes the result depend on call order: a host that sets the level first and the range second would lose it silently. I therefore keep one level per range. The setter takes the same boolean as setJudgmentUnit, which makes order irrelevant and lets a host set both levels once.

A level of 0 or less means none, and both start at 0. Dials that never hear of the feature keep their present colours and draw nothing extra. The two jaundice screens hold this view as a field through their bindings, and nothing they can call today changes its signature, so they compile and look as before until someone opts in.

For the comparison I treat the level as reached at equality, so the number changes at the figure printed on the ring and not just after it. Take a level of 220 on the 700 range. Today a value of 250 prints "250.0" in color_2. With the level set it prints the same text in warnColor, while 219.9 stays in color_2 and exactly 220 changes. On the 40 range with a level of 13, 12.9 stays and 13 changes. The "--" branch is untouched, because 0 can never reach a positive level.

Placing the mark needs some care. The value arc is drawn after a 135° rotation, and its sweep is the proportional angle plus 2° minus an allowance for the round cap, so its visible tip ends 2° past the proportional angle. If I put the mark at the bare proportional angle, the arc would touch it about five units early on the 700 range, while the number still had its ordinary colour. That would look like a contradiction.

So the mark gets the same 2°. For 220 of 700 the proportional part is about 84.86°, and the canvas turns by 135 + 2 + 84.86, roughly 221.86°. An arc for 220 ends its tip on the same line, and one for 250, whose proportional angle is about 96.43°, ends clearly beyond it. The cost is that the mark sits 2° past the strictly proportional position, which I accept because the eye compares the mark with the arc.

The mark has to be drawn after the value arc, otherwise a high reading would paint over it exactly when it matters. Colour is the other trap. Red is the obvious choice for a warning, but the arc's own gradient ends in red, so a red line would vanish on a long arc. I use dark grey for the line and its figure and keep red, the gradient's own #ff2b00, as the default for the number only. The host can replace that number colour but not the mark's, which avoids the same trap coming back.

The figure beside the mark should follow the ring like the scale labels, but reusing their path is awkward. It starts and ends with the track, so text centred on a level near either end would run out of path. Instead I build a half circle just outside the ring, centred on the positive x axis. Once the canvas is turned so that the mark lies on that axis, centre alignment puts the figure over it for any level, with no offset arithmetic. Whole numbers drop the decimal, so 220 reads "220", while 12.9 keeps its fraction.

A level above the top of the range has no place on the track, so no mark is drawn for it, while one equal to the top is drawn at the end. The number's colour still follows the plain comparison, because the view accepts readings above the top and prints them raw. A level of 800 with a reading of 850 on the 700 range therefore colours the number without a mark, which is truthful even if unusual.

I also expose the level in force and whether it is reached. While the ring is being dragged the host receives the value through onClick and probably shows it in its own text, so the dial's number colour may not be on screen at that moment. Asking the view gives that text the same answer, at the same boundary and for the same range, without a second copy of the rule.

Three comments would otherwise become false: the drawing order in the class description, the note that color_2 always fills the number, and the remark that only the range and labels change with the unit. I adjust them along with the code. Tests should pin the boundary at 219.9 and 220, the independence of the two ranges with levels set before and after a switch, a removed level with a high reading, and a value of 0. The mark's fit above the ring on small screens still has to be checked by eye.

@@ -4,7 +4,8 @@
  * ticks and labels at fifths of the range, and the value printed in the centre. init derives every
  * radius and text size from the screen width and builds the paints and label path once; onDraw
  * moves the origin to the dial centre and paints ticks, labels, grey track, end half-disc, centre
- * text and value arc in that order. The range top is maxValue, 700 or 40 via setJudgmentUnit,
+ * text, value arc and, if the current range has a warn level, its mark in that order. The range
+ * top is maxValue, 700 or 40 via setJudgmentUnit,
  * which also picks the label set; when isXianShi is false, onTouchEvent turns the finger's angle
  * around CIRCLE_POINT into a value through degree and degreeToValue, stores it with setSugerValue
  * and reports it to onClick. CIRCLE_POINT is set only in onDraw, so touch handling relies on the
@@ -40,7 +41,8 @@
     private Paint scaleCirclePaint, scaleLinePaint, scaleLinePaintKe, scaleMinPaint, scaleMinPaintKe, scaleOutLinePaint, scaleOutLinePaintCheck;
     private Paint actualValueCirclePaint, actualValueCirclePaint2, redValuePaint, redCirclePaint;
     private Paint redTextPaint, textPaint;
-    private Path path;
+    private Paint warnLinePaint, warnTextPaint;
+    private Path path, warnPath;
     private RectF oval, oval1, oval2, oval3, oval4, oval4T, oval5;
     private int width;
     /**
@@ -83,11 +85,19 @@
     private static final int PIE_360 = 360;
     /**
      * Field initialisers run after the View constructor, so getResources is available here; this
-     * colour fills the centre number and setColors replaces it.
+     * colour fills the centre number until the warn level is reached, and setColors replaces it.
      */
     public int color_2 = getResources().getColor(R.color.color_6ACDA2);//游标颜色
 
     public boolean judgmentUnit = true;
+
+    /**
+     * Warn levels of the 700 and the 40 range; 0 or less means that range has none. Each range
+     * keeps its own, because sugerValue is not converted when the range is switched.
+     */
+    private float warnValue700 = 0;
+    private float warnValue40 = 0;
+    private int warnColor = Color.parseColor("#ff2b00");//达到警戒值时中间数值的颜色
 
 
     public JaundiceDirectionView(Context context) {
@@ -139,9 +149,48 @@
         invalidate();
     }
 
+    /**
+     * 设置警戒值
+     * The ring marks the level and the centre number takes the warn colour once it is reached.
+     * Both ranges can be set in advance, before or after setJudgmentUnit.
+     *
+     * @param judgmentUnit true for the 700 range, false for the 40 range, as in setJudgmentUnit
+     * @param warnValue    level on that range, 0 or less for none
+     */
+    public void setWarnValue(boolean judgmentUnit, float warnValue) {
+        if (judgmentUnit) {
+            warnValue700 = warnValue;
+        } else {
+            warnValue40 = warnValue;
+        }
+        invalidate();
+    }
+
+    // 设置达到警戒值时中间数值的颜色
+    public void setWarnColor(int color) {
+        this.warnColor = color;
+        invalidate();
+    }
+
+    /**
+     * Warn level of the range now in use, 0 or less if it has none.
+     */
+    public float getWarnValue() {
+        return judgmentUnit ? warnValue700 : warnValue40;
+    }
+
+    /**
+     * True when the current value is at or above the warn level of the range now in use.
+     */
+    public boolean isWarn() {
+        float warnValue = getWarnValue();
+        return warnValue > 0 && sugerValue >= warnValue;
+    }
+
     // 设置刻度值的阈值
     public void setJudgmentUnit(boolean judgmentUnit) {
-        // Only the range and label set change; sugerValue keeps its number, so 350 shown against
+        // Only the range, its label set and the warn level in force change; sugerValue keeps its
+        // number, so 350 shown against
         // the 40 range is clamped to 40.1 and fills the whole arc.
         this.judgmentUnit = judgmentUnit;
         if (judgmentUnit) {
@@ -266,6 +315,27 @@
         redTextPaint.setStyle(Paint.Style.FILL);
         redTextPaint.setTextSize(sugerTextSize);
 
+        //警戒值标记线
+        warnLinePaint = new Paint();
+        warnLinePaint.setAntiAlias(true);
+        warnLinePaint.setStyle(Paint.Style.STROKE);
+        warnLinePaint.setStrokeWidth(oneDip * 2);
+        // Dark grey, because the value arc ends in red and would swallow a red line.
+        warnLinePaint.setColor(Color.DKGRAY);
+
+        //警戒值文字
+        warnTextPaint = new Paint();
+        warnTextPaint.setAntiAlias(true);
+        warnTextPaint.setTextSize(scaleTextSize);
+        warnTextPaint.setTextAlign(Paint.Align.CENTER);
+        warnTextPaint.setColor(Color.DKGRAY);
+
+        // Half circle just outside the ring whose middle lies on the positive x axis, where onDraw
+        // turns the mark, so centred text always sits over the mark.
+        float warnRadius = actualValueCircleRadius + halfOfActualValueArcWidth + oneDip * 4;
+        warnPath = new Path();
+        warnPath.addArc(new RectF(-warnRadius, -warnRadius, warnRadius, warnRadius), -90f, 180);
+
         //红色中间
         redCirclePaint = new Paint();
         redCirclePaint.setAntiAlias(true);
@@ -399,7 +469,7 @@
                 redTextPaint.setColor(getResources().getColor(R.color.color_D1D1D1));
                 canvas.drawText("--", -(float) (redTextPaint.measureText("--") * 1 / 2), (float) (getFontHeight(redTextPaint) * 1 / 4), redTextPaint);
             } else {
-                redTextPaint.setColor(color_2);
+                redTextPaint.setColor(isWarn() ? warnColor : color_2);
                 canvas.drawText("" + sugerValue, (float) (-measureText * 1 / 2), (float) (getFontHeight(redTextPaint) * 1 / 4), redTextPaint);
             }
             canvas.restore();
@@ -427,6 +497,20 @@
             LogCommon.INSTANCE.e("sweepAngle", "" + sweepAngle);
             canvas.drawArc(oval1, 0, sweepAngle, false, redValuePaint);
 
+            canvas.restore();
+        }
+
+        //警戒值标记，画在数值圆弧之上
+        float warnValue = getWarnValue();
+        if (warnValue > 0 && warnValue <= maxValue) {
+            canvas.save();
+            // The same 2° as in sweepAngle, so the arc's visible tip meets the mark exactly when
+            // the value equals the warn level.
+            canvas.rotate(135f + 2 + warnValue * 270 / maxValue, 0, 0);
+            canvas.drawLine(actualValueCircleRadius - halfOfActualValueArcWidth, 0, actualValueCircleRadius + halfOfActualValueArcWidth, 0, warnLinePaint);
+            // Whole numbers are printed without a decimal, like the scale labels.
+            String warnStr = warnValue == (int) warnValue ? String.valueOf((int) warnValue) : String.valueOf(warnValue);
+            canvas.drawTextOnPath(warnStr, warnPath, 0, 0, warnTextPaint);
             canvas.restore();
         }
 
